The create-form presenter tests can only ask for the most recent view call of a given name, whenever it happened. A check made after one action can therefore be satisfied by a call left over from loading or from an earlier action. The clearing of the due date is the clearest case. Tests should be able to look at only the calls that a single action caused, and a missing call should fail with a message saying what was called instead. The results and due date test should use this for each of its actions, and also check the month shown for next year's date.

The proxy view stores each call's arguments in a list kept under the method's name, and `last` returns the final entry of that list. That answers the question of what the view was last told. It does not answer the question most of these assertions really ask, which is whether the action just taken told the view something. The time at which a call arrived is not kept in any form a test can use.

The gap matters most in the test that walks through picked users, a file result, two dates, a time and a clear, all on one presenter. Every assertion there reads from the whole history. If an earlier stage happens to have made the same call with the same argument, the later assertion passes whether or not the action under test does anything.

The hiding of the clear button shows it well. Suppose the presenter calls `showClearDueDate(false)` once while it is setting up, and suppose `onClickClearDateTimeData` then stops calling the view at all. Today `last("showClearDueDate")[0]` is still `false`, so the assertion passes. With the calls narrowed to the clearing step, the step's list is empty and the test fails, saying that `setDueDateResult`, which is checked first, was not called by this step, which called `[]`. Whether the presenter really makes such an early call I have not established, but the check should not depend on the answer.

Not every present assertion is weak in this way. The date a year ahead expects a null first argument, while today's date has just produced a non-null one, so a stale `showTimeDialog` call would be caught there. That safety comes from the two expectations happening to differ, though, and I would rather have each step stand on its own than rely on how neighbouring steps are arranged.

The smallest remedy would be to empty the recorded calls before each action. I decide against it because it throws away history that `last` is meant to read, and it is easily forgotten in the next test someone writes. A count per method name would show that something new arrived, but each test would then carry its own before and after arithmetic. Running the action inside a helper that returns the calls recorded meanwhile keeps the action and its calls together at the point of use.

For that, the order of arrival across all methods has to be known, and a map of separate lists cannot give it. So I keep one list of small `Call` objects, each holding a method name and its arguments. `during` notes the size before the step, runs it, copies the list and returns the part from that size onward. Since the list only ever grows, that position stays valid.

The change of container also settles a thread problem. The comment on the field says view calls can arrive from asynchronous work while the test thread reads, and the map is concurrent for that reason. The lists inside it are plain `ArrayList`s, however, and the `add` happens after `computeIfAbsent` has returned, outside any protection from the map. A `CopyOnWriteArrayList` covers both the appending and the reading, and iterating over it works on a stable snapshot. Copying on every write is no concern for the handful of calls a test records.

There is one more trap in the recorder. A dynamic proxy hands its handler null for `args` when the method has no parameters. Today that null goes into the list, so `last` gives null for a parameterless method that was called, exactly as it does for one never called, and a wait on it would never be satisfied. The comment in `last` promises that null means never called. `Call` therefore stores an empty array in place of null, which makes the promise true and lets the new check treat null as absence without a special case.

`last` keeps its signature and its meaning for any call with parameters, so conditions polled through `Waits.until` go on working. Its search moves into `lastIn`, which takes the list to look through, and the step check uses the same search. When a step calls a method several times, the latest call wins, just as it does over the whole history. I do not insist on exactly one call, since nothing in these tests states that as a rule of the presenter.

The step check, `called`, fails by itself when the method is missing. At present a missing `setResultUser` shows up as a null pointer exception on the array index, which says nothing about what the presenter did do. The new message names the missing method and lists the names of the calls the step made. I print only names, because arguments such as bundles or form models would probably make the message hard to read.

For the request code 300 with null data, the present assertion is that `createViewAddFile` has been called at some time. Afterwards the same action runs through `during`, and `called` asserts that the call came from it. No separate non-null assertion is needed there, because `called` makes that very assertion. The check becomes stricter, not looser.

The dates gain a little as well. For today's date the third argument is compared with the month plus one, so in May, where the calendar month is 4, the expected value is 5. For the date a year ahead only the null first argument is checked, although the month passed in is 0. I add that the third argument there is 1. It pins the lowest month at a fixed value, independent of the day on which the test runs, and January is where a slip between counting from 0 and from 1 is easiest to see.

The limit of this approach is that `during` captures by time and not by cause. A call arriving from another thread while the step runs would be counted as the step's own, and a call that the step only schedules for later would be missed. The present assertions in this test already read their results straight after each action without polling, so they rely on the calls being made synchronously. I keep to that, and calls that follow a server reply are still to be read through `last` with a wait.

What remains to be checked is that the presenter makes each of these calls in answer to its own action, which the existing comments state but the existing assertions do not fully prove. If one of the stricter checks fails, it has found either a call that came from somewhere else or a comment that is wrong, and both deserve a look. No expected value is relaxed: the users extra is still `u1`, the chosen time still arrives as 5000, and the clear button is still told `false`. The opening comment of the class changes too, since calls are now kept in order of arrival and no longer under their names.

@@ -1,8 +1,9 @@
 /*
  * Drives FormCreatePresenter against a view built as a dynamic proxy. The proxy records each
- * call's arguments under the method's name and answers getUber with an Uber made from the opening
- * intent. Tests read back the most recent recorded call through last, and poll with Waits.until
- * for calls that arrive after server replies. The presenter gets a real Robolectric host activity
+ * call's name and arguments in order of arrival and answers getUber with an Uber made from the
+ * opening intent. Tests read back the most recent recorded call through last, or only the calls
+ * of one step through during and called, and poll with Waits.until for calls that arrive after
+ * server replies. The presenter gets a real Robolectric host activity
  * and the spice manager, and loads form data from the StandInServer rule.
  */
 package com.syvavia.form;
@@ -38,8 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormCreatePresenterTest {
@@ -54,10 +54,23 @@
     }
 
     /**
-     * This is a concurrent map because the test thread reads it while view calls can arrive from
-     * the presenter's asynchronous work.
+     * One recorded view call. For a method without parameters args is empty, never null.
      */
-    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+    private static class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /**
+     * Every view call in order of arrival. This is a copy-on-write list because the test thread
+     * reads it while view calls can arrive from the presenter's asynchronous work.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() {
@@ -70,7 +83,7 @@
                     // getUber is answered and not recorded, so the presenter can read the intent's
                     // form or template id.
                     if (method.getName().equals("getUber")) return new Uber(intent);
-                    calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args);
+                    calls.add(new Call(method.getName(), args));
                     // A null for a primitive boolean return would throw when unboxed, so boolean
                     // methods answer false; all others get null.
                     return method.getReturnType() == boolean.class ? false : null;
@@ -82,10 +95,40 @@
     }
 
     private Object[] last(String method) {
-        List<Object[]> list = calls.get(method);
+        return lastIn(calls, method);
+    }
+
+    private static Object[] lastIn(List<Call> recorded, String method) {
+        Object[] args = null;
+        for (Call call : recorded) {
+            if (call.method.equals(method)) args = call.args;
+        }
         // The result is null when the method was never called, which is what the Waits.until
         // conditions test for.
-        return list == null ? null : list.get(list.size() - 1);
+        return args;
+    }
+
+    /**
+     * Runs one step and gives the view calls recorded while it ran, so that a call left over from
+     * loading or an earlier step cannot stand in for one this step failed to make.
+     */
+    private List<Call> during(Runnable step) {
+        int before = calls.size();
+        step.run();
+        List<Call> all = new ArrayList<>(calls);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Gives the arguments of the step's latest call to the method. Without such a call it fails
+     * and names the calls the step did make.
+     */
+    private static Object[] called(List<Call> step, String method) {
+        List<String> names = new ArrayList<>();
+        for (Call call : step) names.add(call.method);
+        Object[] args = lastIn(step, method);
+        assertNotNull(method + " was not called by this step, which called " + names, args);
+        return args;
     }
 
     // MODELS-05: resending keeps a field's value by id and tells of its new name.
@@ -118,28 +161,31 @@
 
         // -1 is Activity.RESULT_OK; the users extra must come back inside the Bundle passed to
         // setResultUser.
-        presenter.onActivityResult(FormCreatePresenter.REQUEST_SELECT_USERS, -1, new Intent().putExtra("users", "u1"));
-        assertEquals("u1", ((android.os.Bundle) last("setResultUser")[0]).getString("users"));
+        List<Call> picked = during(() -> presenter.onActivityResult(
+                FormCreatePresenter.REQUEST_SELECT_USERS, -1, new Intent().putExtra("users", "u1")));
+        assertEquals("u1", ((android.os.Bundle) called(picked, "setResultUser")[0]).getString("users"));
         // Request code 300 with null data still leads to a createViewAddFile call.
-        presenter.onActivityResult(300, -1, null);
-        assertNotNull(last("createViewAddFile"));
+        called(during(() -> presenter.onActivityResult(300, -1, null)), "createViewAddFile");
 
         Calendar now = Calendar.getInstance();
-        presenter.onDateSetDueDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Object[] today = called(during(() -> presenter.onDateSetDueDate(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))), "showTimeDialog");
         // Today's date passes a non-null first argument; the third is the 1-based month, since
         // Calendar months start at 0 (May is 4 and shows as 5).
-        assertNotNull(last("showTimeDialog")[0]);
-        assertEquals(now.get(Calendar.MONTH) + 1, last("showTimeDialog")[2]);
-        presenter.onDateSetDueDate(now.get(Calendar.YEAR) + 1, 0, 1);
-        // A date a year ahead gives a null first argument.
-        assertNull(last("showTimeDialog")[0]);
+        assertNotNull(today[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, today[2]);
+        Object[] nextYear = called(during(() -> presenter.onDateSetDueDate(
+                now.get(Calendar.YEAR) + 1, 0, 1)), "showTimeDialog");
+        // A date a year ahead gives a null first argument, and its month 0 shows as 1.
+        assertNull(nextYear[0]);
+        assertEquals(1, nextYear[2]);
 
         // The chosen time in milliseconds reaches setFormDueDate unchanged.
-        presenter.onTimeSetDueDate(5000L);
-        assertEquals(5000L, last("setFormDueDate")[0]);
-        // Clearing empties the due date text and hides the clear button.
-        presenter.onClickClearDateTimeData();
-        assertEquals("", last("setDueDateResult")[0]);
-        assertEquals(false, last("showClearDueDate")[0]);
+        List<Call> timed = during(() -> presenter.onTimeSetDueDate(5000L));
+        assertEquals(5000L, called(timed, "setFormDueDate")[0]);
+        // Clearing itself empties the due date text and hides the clear button.
+        List<Call> cleared = during(() -> presenter.onClickClearDateTimeData());
+        assertEquals("", called(cleared, "setDueDateResult")[0]);
+        assertEquals(false, called(cleared, "showClearDueDate")[0]);
     }
 }
